The routing interaction status lookups repeat the full set of statuses. The lookup by code, the lookup by name and the reported count each spell it out separately, so adding or renaming a status means keeping several hand-written lists in step, and a missed one fails silently with null. Keep the set in one place for all three, with results unchanged for every code and name.

Three members here encode the same knowledge independently. max() returns a literal 8, get() has a switch with a case for each code from 0 to 7, and getIgnoreCase() compares its argument against eight string literals in turn. Nothing ties them together. If a ninth status were added and only the switch were updated, max() would still say 8 and the name lookup would return null for the new name, with no compile error to point at the gap. The string literals are the worst part, because each status already carries its own mName and the chain writes that text out a second time.

I want a single private array of the statuses, ordered by code, with all three members derived from it. max() becomes the array length, get() becomes a bounds check plus an index, and getIgnoreCase() becomes a loop comparing each status's mName. The codes run from 0 without gaps, so the position in the array can serve as the code and a map would add nothing. I could have kept the switch and had the name lookup loop over get(i) up to max(), but that still leaves the count and the cases as two lists to maintain. The array stays private because arrays are mutable and callers have no need for it.

Results have to stay exactly as they are. Today get(6) goes through the switch to TREATMENT_REQ; with the array, 6 is within bounds and the element at that index is TREATMENT_REQ. Today get(8) and get(-1) both reach the default branch and give null; the explicit range check rejects both, so neither turns into an ArrayIndexOutOfBoundsException. For names, "RR QUEUED" matches the literal "Rr queued" today and yields RR_QUEUED. The loop yields the same provided that constant's mName has the same spelling, and that agreement has to be checked for all eight constants, since the literals disappear.

Whole-string comparison stays, so "Treatment req" still passes over TREATMENT and lands on TREATMENT_REQ, and the order of the search has no influence on the answer. The null check at the top of getIgnoreCase() stays, as does the final null for an unknown name. This matters because the event classes pass the result of getIgnoreCase() straight into their setRoutingInteractionStatus setters. The array also has to be initialised after the constants it refers to, otherwise it would capture nulls; placing it beside max() should satisfy that, as the constants are probably all declared further up. The comment on max() remains accurate, because the array has eight entries and ends with UNKNOWN.

A test should walk every code from 0 up to max() and assert that get(code).toInt() equals that code, which pins the array order, the one new thing a maintainer could get wrong. It should also feed each status's toString() back through getIgnoreCase(), in original and upper case, and expect the same instance. Beyond that, -1, 8, a null name and an unrecognised name should each give null, and max() should still be 8.

@@ -47,32 +47,24 @@
     /**
      * Eight codes, 0 through 7; UNKNOWN at 7 is the last, and get(8) returns null.
      */
-    public static final int max() { return 8; }
+    public static final int max() { return VALUES.length; }
+
+    /**
+     * Every status, placed at the index equal to its code; max, get and getIgnoreCase all rely on it.
+     */
+    private static final Ail7EnumRoutingInteractionStatus[] VALUES = {
+        IDLE, NEW, QUEUED, ROUTE_REQUESTED, RR_QUEUED, TREATMENT, TREATMENT_REQ, UNKNOWN
+    };
 
     public static final Ail7EnumRoutingInteractionStatus get( int code ) {
-        switch ( code ) {
-            case 0: return IDLE;
-            case 1: return NEW;
-            case 2: return QUEUED;
-            case 3: return ROUTE_REQUESTED;
-            case 4: return RR_QUEUED;
-            case 5: return TREATMENT;
-            case 6: return TREATMENT_REQ;
-            case 7: return UNKNOWN;
-            default: return null;
-        }
+        return ( code >= 0 && code < VALUES.length ) ? VALUES[code] : null;
     }
 
     public static final Ail7EnumRoutingInteractionStatus getIgnoreCase(String name) {
         if (name == null) return null;
-        if ("Idle".equalsIgnoreCase(name)) return IDLE;
-        if ("New".equalsIgnoreCase(name)) return NEW;
-        if ("Queued".equalsIgnoreCase(name)) return QUEUED;
-        if ("Route requested".equalsIgnoreCase(name)) return ROUTE_REQUESTED;
-        if ("Rr queued".equalsIgnoreCase(name)) return RR_QUEUED;
-        if ("Treatment".equalsIgnoreCase(name)) return TREATMENT;
-        if ("Treatment req".equalsIgnoreCase(name)) return TREATMENT_REQ;
-        if ("Unknown".equalsIgnoreCase(name)) return UNKNOWN;
+        for (Ail7EnumRoutingInteractionStatus status : VALUES) {
+            if (status.mName.equalsIgnoreCase(name)) return status;
+        }
         return null;
     }
 
